The home content fragment has become hard to work on. `loadData` is one long method that sets up the search box, the banner carousel, the tutorial list, six feature tiles and the cached content, all in sequence. `onClick` builds the whole tone bottom sheet inline and repeats the same "please connect device" gate for the drum and chord tiles.

Please split both into focused pieces, one per area of the home screen, so each part can be read and changed on its own. Adding a tile or a section should not mean editing a giant method. The screen must behave exactly as it does now.

Right now `loadData` does everything the home tab needs, in one body. It takes the BLE core, picks up the shared `MainViewModel` from a `MainActivity` host, and fills in the search box. Then it configures the banner carousel, wires the tutorial zone, the default tutorial placeholder and the horizontal tutorial list, and sets up the six feature tiles. Last, it copies cached banners and tutorials into `cardList` and `bannerList`. The numbered comments from 2 to 9 already mark these sections. They are separate concerns sharing one method only because nobody has split them.

`onClick` has the same shape of problem. The drum and chord branches each check `bleManager.isConnected == false` and show `please_connect_device` before building a Bundle. The two branches are identical except for the `type` value, 0 or 1. The tone branch builds the whole `BottomSheetDialog` inline: it reads the saved "tone" preference, inflates `DialogBottomToneBinding`, wires cancel and confirm, sets up the `ChordPickerView`, and shows the sheet. The speed branch beside it already hands its work to `BottomDialogUtils.showSpeedDialogForFragment`. So the dispatcher is part routing table and part dialog builder, and any new tile makes it longer.

I want `loadData` to keep only the steps that have to happen first, which are assigning `bleManager` and `mainViewModel`. After that it calls one private method per section, in the current order. The numbered comments already mark where each method starts and ends. So the split just closes the method at each section boundary and opens the next one under a short doc comment that says what it owns. That way the moved code keeps its exact statements and its existing comments, and the order of side effects stays the same.

The order matters in one place. The cached content step calls `bannerView.create(cardList)` and `studyAdapter.notifyDataSetChanged()`. Both fields are assigned in earlier steps: `bannerView` in the banner setup and `studyAdapter` in the tutorial setup. The calls in `loadData` go search, banner, tutorial section, feature tiles, cached content. That is the order the inline code runs today, and I'll put a comment next to the calls so nobody reorders them casually. `bindListeners` still depends on `loadData` having assigned `mainViewModel`. That assignment stays at the top of `loadData`, so the class comment about that ordering stays true.

In `onClick`, the drum and chord branches collapse into one private `openStyleSetting(int type)`. It holds the connection gate once and then puts the given value under "type". The branches still carry their comments, 鼓设置 (0) and 和弦设置 (1), so the mapping is still visible at the call. The comment that says the type is the only thing telling the two entries apart moves into the helper with the mapping spelled out. The tone branch becomes a call to `showToneDialog()`, which holds the current body word for word, snapshot comment included. The speed branch becomes `showSpeedDialog()`, so both picker branches look alike and `onClick` is back to pure routing.

Some concrete cases should come out identical. First, the drum tile with `bleManager.isConnected` false. Today the branch shows the toast and returns before any Bundle exists. With the helper, `openStyleSetting(0)` hits the same condition, shows the same toast and returns, and the return still ends `onClick` because the call is the last statement in its branch. Second, the chord tile with a connection. Today it starts `StyleSettingActivity` with a Bundle holding "type" = 1, and `openStyleSetting(1)` produces exactly that Bundle. Third, the pickers with no stored preferences. The tone picker starts at index 0 and the speed picker at 40, in both versions, because the `getInt("tone", 0)` and `getInt("speed", 40)` calls move unchanged.

I also thought about making the feature tiles table-driven, with one helper taking a background resource, a title and a click target. It doesn't fit well. The drum and chord tiles expose `containerLayout`, `titleText` and `contentText`, while the four small tiles expose `background` and `titleText`. Those are two different generated binding shapes. A generic helper would need me to name those generated binding classes or pass loosely typed views, and that adds more than it saves. So the tile blocks move as they are into `setupFeatureTiles()`, and their existing comment about the shared shape still describes them.

Moving the tone sheet into `BottomDialogUtils`, next to the speed dialog, would look more symmetric. But that means changing another class and its contract, and the tone dialog needs the fragment's own `BannerClickListener` and `BottomSheetShowListener` wiring. Keeping it as a private method here gets the readability benefit without touching anything outside the fragment.

All new methods are private. Other parts of the program reach into this fragment through its public fields. `HomeListObserver` uses `cardList`, `bannerList`, `bannerView`, `studyAdapter` and `cacheManager`. `BannerClickListener` uses `bannerView` and `bleManager`. The test reads `bannerView.getData()` and `studyAdapter.getItemCount()`. None of those fields change name, type or the point at which they are assigned, so those uses keep compiling and keep seeing the same objects. The public overrides `loadData`, `bindListeners`, `onClick` and `onResume` keep their signatures.

One comment becomes slightly wrong after the move. In the banner section it says `onClick` builds a `BannerClickListener` for the tone and speed pickers. After the split, the listener is built in the picker helpers that `onClick` calls. I'll reword it to say the pickers opened from `onClick` build it, which is true of the new layout. The placement comments inside the tutorial and tile sections still describe their own lines correctly, so they stay.

There are a few edge cases to keep equal. `showToneDialog()` still calls `getActivity()` when the click happens and passes the result straight into `BottomSheetDialog` and `LayoutInflater.from`. A detached fragment behaves exactly as it does today, and I am deliberately not adding a guard, because that would change behavior. The connection snapshot for the tone confirm button is still taken when the dialog opens, not when confirm is pressed, because the `boolean iseconnected = bleManager.isConnected;` line moves unchanged. The placeholder rule stays too: if the tutorial cache is empty, `layDefaultTutorial` stays visible, because the `if` in the cached content step is unchanged.

The existing test already covers the data path after the split. Banner pages and tutorial items must still reach `bannerView` and `studyAdapter`, and the assertions of two pages and two items should hold as before. Beyond that, a test should pin down the click routing. With `bleManager.isConnected` false, clicking the drum or chord tile should start no activity. With it true, the started intent should carry "type" 0 for the drum tile and 1 for the chord tile. A tone tile click should show a bottom sheet whose picker starts at the saved "tone" value, or 0 when none is stored.

What I'm after is that each area of the home screen has one obvious place in the class. A new tile needs one block in `setupFeatureTiles()` and one branch in `onClick`. A new section needs one method and one call in `loadData`. The drum and chord tiles share their connection gate instead of copying it.

@@ -88,12 +88,31 @@
             mainViewModel = activity.viewModel;
         }
 
+        // The sections below run in this fixed order. The cached content step relies on
+        // bannerView and studyAdapter, which the banner and tutorial steps assign first.
+        setupSearchEntry();
+        setupBanner();
+        setupTutorialSection();
+        setupFeatureTiles();
+        showCachedContent();
+    }
+
+    /**
+     * Fills the search box text and routes taps on it to onClick.
+     */
+    private void setupSearchEntry() {
         // --- 2. 歌曲搜索 ---
         // 使用 View Binding 访问 LaySongSearchBinding
         binding.laySongSearch.rootView.setText(R.string.list_search_hint);
         // The whole search box is clickable, and onClick routes it to SearchActivity.
         binding.laySongSearch.rootView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Configures the banner carousel's style, page callback and click listener. Pages are only
+     * created later, from the cache or from the banner observer.
+     */
+    private void setupBanner() {
         // --- 3. 轮播图 ---
         bannerView = binding.bannerView;
         bannerView.setAdapter(new BannerAdapter());
@@ -113,10 +132,16 @@
             }
         });
 
-        // Taps on banner pages go to a BannerClickListener. onClick also builds a
-        // BannerClickListener as the change listener for the tone and speed pickers.
+        // Taps on banner pages go to a BannerClickListener. The tone and speed pickers opened
+        // from onClick also build a BannerClickListener as their change listener.
         bannerView.setOnPageClickListener(new BannerClickListener(this));
-
+    }
+
+    /**
+     * Wires the tutorial zone entry, the default tutorial placeholder and the horizontal
+     * tutorial list backed by bannerList.
+     */
+    private void setupTutorialSection() {
         // --- 4. 教学专区入口 ---
         // 使用 View Binding 访问 id
         binding.layTutorialZone.setOnClickListener(this);
@@ -150,7 +175,12 @@
                 startPageWithExtras(TutorialDetailActivity.class, b);
             }
         };
-
+    }
+
+    /**
+     * Sets the background, texts and click target of the six device feature tiles.
+     */
+    private void setupFeatureTiles() {
         // --- 7. 功能入口设置 ---
 
         // 丰富动人的表演 (DrumItem) -> 鼓设置
@@ -193,7 +223,13 @@
         binding.layHomeVolume.background.setBackgroundResource(R.mipmap.ic_home_yinliang);
         binding.layHomeVolume.titleText.setText(R.string.volumeSet);
         binding.layHomeVolume.rootView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows cached banners and tutorials, if there are any, before the observers deliver fresh
+     * data.
+     */
+    private void showCachedContent() {
         // --- 8. 首页缓存数据加载 ---
         // 尝试读取首页缓存并展示（无需绑定服务器）
         List cachedBanner = cacheManager.getCachedHomeBanner();
@@ -246,77 +282,18 @@
         } else if (id == R.id.lay_default_tutorial) {
             // 默认教学入口不做处理
         } else if (id == R.id.lay_durm_item) {
-            // Drum and chord settings both need a live BLE connection. Without one, the click
-            // shows a toast and returns before any Bundle is built.
-            if (bleManager.isConnected == false) {
-                showToast(getString(R.string.please_connect_device));
-                return;
-            }
             // 鼓设置 (0)
-            Bundle bundle = new Bundle();
-            // StyleSettingActivity gets type 0 here and type 1 for the chord tile; this value is
-            // the only thing that tells the two entries apart.
-            bundle.putInt("type", 0);
-            startPageWithExtras(StyleSettingActivity.class, bundle);
+            openStyleSetting(0);
 
         } else if (id == R.id.lay_chord_item) {
-            if (bleManager.isConnected == false) {
-                showToast(getString(R.string.please_connect_device));
-                return;
-            }
             // 和弦设置 (1)
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            startPageWithExtras(StyleSettingActivity.class, bundle);
+            openStyleSetting(1);
 
         } else if (id == R.id.lay_home_tone) {
             // 音色设置
-            SPUtils spUtils = SPUtils.getInstance();
-            // The picker starts at the saved "tone" preference, or at index 0 when none is stored.
-            int selectedIndex = spUtils.preferences.getInt("tone", 0);
-            // The connection state is copied into a boolean when the dialog opens. The confirm
-            // listener therefore sees that snapshot, even if the device connects or disconnects
-            // while the sheet is shown.
-            boolean iseconnected = bleManager.isConnected;
-            BannerClickListener changeToneListener = new BannerClickListener(this);
-            FragmentActivity mContext = getActivity();
-            // 使用 LayoutInflater 加载新的统一弹窗布局
-            BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogBg);
-            DialogBottomToneBinding dialogBinding = DialogBottomToneBinding.inflate(LayoutInflater.from(mContext));
-            // 设置取消按钮的点击事件
-            dialogBinding.tvCancel.setOnClickListener(new BottomSheetDismissClickListener(dialog, 5));
-            // 设置确定按钮的点击事件逻辑
-            dialogBinding.tvConfirm.setOnClickListener(
-                    new SpeedToneSendClickListener(
-                            iseconnected,
-                            changeToneListener,
-                            dialog,
-                            1
-                    )
-            );
-            // 初始化并设置 ChordPickerView
-            ChordPickerView chordPickerView = dialogBinding.chordView;
-            chordPickerView.setSelectedIndex(selectedIndex);
-            chordPickerView.setOnChordSelectedListener(new androidx.camera.camera2.internal.compat.workaround.c(15));
-            // The content view is set and the show listener is registered before showBottomSheet,
-            // so both apply to this display.
-            dialog.setContentView(dialogBinding.getRoot());
-            dialog.setOnShowListener(new BottomSheetShowListener(11));
-            BottomDialogUtils.showBottomSheet(dialog);
+            showToneDialog();
         } else if (id == R.id.lay_home_bpm) {
-            SPUtils spUtils = SPUtils.getInstance();
-            // The speed picker starts at the saved "speed" preference, or 40 when none is stored.
-            // It gets the same connection snapshot and the same kind of listener as the tone
-            // dialog.
-            int selectedIndex = spUtils.preferences.getInt("speed", 40);
-            boolean iseconnected = bleManager.isConnected;
-            BannerClickListener changeToneListener = new BannerClickListener(this);
-            BottomDialogUtils.showSpeedDialogForFragment(
-                    getActivity(),
-                    iseconnected,
-                    selectedIndex,
-                    changeToneListener
-            );
+            showSpeedDialog();
         } else if (id == R.id.lay_home_single_tone) {
             // 单音设置
             startPage(SingleToneActivity.class);
@@ -324,6 +301,80 @@
             // 音量设置
             startPage(VolumeActivity.class);
         }
+    }
+
+    /**
+     * Opens StyleSettingActivity for the drum tile (type 0) or the chord tile (type 1).
+     */
+    private void openStyleSetting(int type) {
+        // Drum and chord settings both need a live BLE connection. Without one, the click
+        // shows a toast and returns before any Bundle is built.
+        if (bleManager.isConnected == false) {
+            showToast(getString(R.string.please_connect_device));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // StyleSettingActivity gets type 0 for the drum tile and type 1 for the chord tile; this
+        // value is the only thing that tells the two entries apart.
+        bundle.putInt("type", type);
+        startPageWithExtras(StyleSettingActivity.class, bundle);
+    }
+
+    /**
+     * Builds and shows the tone picker bottom sheet.
+     */
+    private void showToneDialog() {
+        SPUtils spUtils = SPUtils.getInstance();
+        // The picker starts at the saved "tone" preference, or at index 0 when none is stored.
+        int selectedIndex = spUtils.preferences.getInt("tone", 0);
+        // The connection state is copied into a boolean when the dialog opens. The confirm
+        // listener therefore sees that snapshot, even if the device connects or disconnects
+        // while the sheet is shown.
+        boolean iseconnected = bleManager.isConnected;
+        BannerClickListener changeToneListener = new BannerClickListener(this);
+        FragmentActivity mContext = getActivity();
+        // 使用 LayoutInflater 加载新的统一弹窗布局
+        BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogBg);
+        DialogBottomToneBinding dialogBinding = DialogBottomToneBinding.inflate(LayoutInflater.from(mContext));
+        // 设置取消按钮的点击事件
+        dialogBinding.tvCancel.setOnClickListener(new BottomSheetDismissClickListener(dialog, 5));
+        // 设置确定按钮的点击事件逻辑
+        dialogBinding.tvConfirm.setOnClickListener(
+                new SpeedToneSendClickListener(
+                        iseconnected,
+                        changeToneListener,
+                        dialog,
+                        1
+                )
+        );
+        // 初始化并设置 ChordPickerView
+        ChordPickerView chordPickerView = dialogBinding.chordView;
+        chordPickerView.setSelectedIndex(selectedIndex);
+        chordPickerView.setOnChordSelectedListener(new androidx.camera.camera2.internal.compat.workaround.c(15));
+        // The content view is set and the show listener is registered before showBottomSheet,
+        // so both apply to this display.
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.setOnShowListener(new BottomSheetShowListener(11));
+        BottomDialogUtils.showBottomSheet(dialog);
+    }
+
+    /**
+     * Shows the speed (BPM) picker through BottomDialogUtils.
+     */
+    private void showSpeedDialog() {
+        SPUtils spUtils = SPUtils.getInstance();
+        // The speed picker starts at the saved "speed" preference, or 40 when none is stored.
+        // It gets the same connection snapshot and the same kind of listener as the tone
+        // dialog.
+        int selectedIndex = spUtils.preferences.getInt("speed", 40);
+        boolean iseconnected = bleManager.isConnected;
+        BannerClickListener changeToneListener = new BannerClickListener(this);
+        BottomDialogUtils.showSpeedDialogForFragment(
+                getActivity(),
+                iseconnected,
+                selectedIndex,
+                changeToneListener
+        );
     }
 
     // 实现onResume中的状态栏逻辑
